When a region's network settings are incomplete or two configurations that should be identical turn out unequal, nothing here helps find out why. Any of the sixteen settings may be null, but the only way to spot a gap is to read through the full toString output. And equals answers only true or false, stopping at the first mismatch, so it never says which setting disagrees. I want the configuration itself to report, by name and in a stable order, which settings are missing and which differ from another configuration. That way a log line can point straight at the faulty setting.

The class holds sixteen settings as final references and stores whatever the constructor receives, nulls included. The class comment says this is deliberate, because a settings file may leave any member out. The consequences of a missing member land far from here. A null timeout silently leaves OkHttp's defaults in place. A null secret means no shared-secret header is sent. A null isEmergencyAllowed throws NullPointerException in whichever caller unboxes it. None of these failures names the setting that caused it, so someone chasing one has to work backwards to this object.

Right now the only way to inspect a configuration as a whole is toString. It prints all sixteen fields as name=value pairs in one long line. A null appears there as the text null, buried among fifteen other pairs. There is also a subclass, NetworkConfigurationBase, that overrides toString, so what a log actually shows for a configuration may not be this format at all. Relying on toString to answer "what is missing" is fragile. It also reads badly.

Comparison has a similar gap. equals accepts any NetworkConfiguration and compares all sixteen values through a chain of && terms. The first mismatch short-circuits the chain, and the result is a bare boolean. If a configuration read from a settings file does not equal the one built in code, equals says so but gives no clue which of the sixteen values is responsible. Neither does hashCode.

What I want are two read-only diagnostics on the configuration. The first lists the names of the settings that are null. The second lists the names of the settings on which this configuration and another one disagree. Both lists follow declaration order, the same order that toString, equals and hashCode already walk. That keeps the output predictable and easy to match against the other three. Both return unmodifiable lists, so a caller cannot mistake them for live views and cannot alter them.

I list names only, not values. A name is what someone needs in order to go and fix a settings file. The values are already reachable through the accessors. A list of names also stays short and stable enough to put into a single log message, or to assert on in a test. Mixing values in would just reproduce toString in a different shape.

For the missing-settings list, the obvious alternative the code suggests is to parse or scan toString for "=null". I reject that. The subclass overrides toString, and a string-matching diagnostic would also break the moment the format changes. Reading the fields directly is exact and costs nothing.

For the differences list, I could reuse equals and just report "unequal". That is exactly the information we already have. Instead I apply the same per-field rule equals uses, and I check every field instead of stopping at the first failure. The rule is: two values match when both are null, or when equals holds on this side's non-null value. To make sure the rule cannot drift, I put it in one small private static helper. The new method calls it for each field. I leave equals itself as it is, so its behaviour, its short-circuiting and its results do not change. Its comment now points out that the differences listing applies the same rule to every field.

One consequence matters and should be pinned down. For any non-null argument, the differences list is empty exactly when equals returns true. Like equals, the new method reads this side through its own fields and the other side through its accessors, so it agrees with equals even when the other side is a different NetworkConfiguration implementation. When the argument is the same instance, I return an empty list straight away, which mirrors equals' identity shortcut. A null argument is a caller error and throws NullPointerException from the first accessor call. I say this in the method's comment rather than inventing some other result. equals returns false for null, but "every field differs from nothing" would be a meaningless answer for a diagnostic.

Here is a concrete example. Take a configuration where every setting is present except intraServiceTimeout and isUnsecureConnectionAllowed. Today the only sign of this is "intraServiceTimeout=null" and "isUnsecureConnectionAllowed=null" somewhere inside a single long string. With the new listing, missingSettings gives exactly ["intraServiceTimeout", "isUnsecureConnectionAllowed"], in that order, because that is their declaration order. A configuration with every field null gives all sixteen names, from emergencySharedSecret to isUnsecureConnectionAllowed.

A second example: two configurations identical except that emergencyServiceTimeout is 30 in one and 60 in the other, and isEmergencyAllowed is Boolean.FALSE in one and null in the other. equals returns false today. It stops at emergencyServiceTimeout and never reaches isEmergencyAllowed. The new differences listing returns ["emergencyServiceTimeout", "isEmergencyAllowed"]. The null-versus-FALSE case is reported as a difference, consistent with equals, which treats null as matching only null. Equal boxed values such as two Integer 30s compare equal through Integer.equals, so they are not listed.

Everything else stays untouched. The constructor, all sixteen accessors, toString, equals and hashCode behave exactly as before, so NetworkConfigurationBase and its toString override keep compiling and keep producing what they produce today. The new methods are additions with names that do not shadow anything in the class. The helper is private. The only new dependencies are java.util.ArrayList, java.util.Collections and java.util.List from the standard library, so I add those imports under the package line.

Some comments need updating so they stay true. The file header says that equals, hashCode and toString walk the same sixteen fields in the same order, and the diagnostics now do too. The class comment lists what the class provides, and it should mention the listings. The comment on isEmergencyAllowed warns that unboxing a null throws, and it is worth pointing to the missing-settings listing as the way to catch that ahead of time. The equals comment should mention that the differences listing uses its rule for every field.

I write the bodies in the same explicit, one-block-per-field style the file already uses in hashCode, rather than building a reflective or table-driven loop. Reflection would depend on field names surviving whatever build tooling runs on this code. A hand-written sequence also makes it obvious at review time when a seventeenth field is added and one of the walks has not been updated.

A test should check several things. On a fully populated configuration, missingSettings is empty. On an all-null configuration it returns all sixteen names in declaration order. differencesFrom of a configuration with itself is empty, and with an equal copy it is empty too. The two-field example above yields exactly those two names in that order, and the differences list is empty if and only if equals is true across a handful of single-field variations. A null argument throws NullPointerException, and both returned lists reject modification.

@@ -1,15 +1,22 @@
 /*
  * Holds one region's network settings as sixteen final references, set once in the constructor and
- * never changed. The accessors return the fields as stored. equals, hashCode and toString all walk
- * the same sixteen fields in the same order. ApiServiceFactory reads these values to build its
- * Retrofit services: hosts and versions form the base URLs, timeouts set OkHttp limits, and
- * secrets go into the shared-secret header.
+ * never changed. The accessors return the fields as stored. equals, hashCode, toString and the two
+ * diagnostic listings (missing settings and differing settings) all walk the same sixteen fields in
+ * the same order. ApiServiceFactory reads these values to build its Retrofit services: hosts and
+ * versions form the base URLs, timeouts set OkHttp limits, and secrets go into the shared-secret
+ * header.
  */
 package app.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable NetworkConfiguration: the sixteen fields, their accessors, toString, equals and
- * hashCode. No member is checked for null, since a settings file may leave any of them out.
+ * hashCode, plus two diagnostics that name missing or differing settings by field name. No member
+ * is checked for null, since a settings file may leave any of them out; missingSettings lists the
+ * ones that were left out.
  */
 abstract class ConfigurationBase extends NetworkConfiguration {
 
@@ -60,7 +67,7 @@
   private final String intraServiceVersion;
   /**
    * Boxed, so a region's settings may leave it out; a caller that unboxes a null here gets a
-   * NullPointerException.
+   * NullPointerException. missingSettings names it when it is null, before anything unboxes it.
    */
   private final Boolean isEmergencyAllowed;
   private final Boolean isUnsecureConnectionAllowed;
@@ -175,6 +182,64 @@
   @Override
   public Boolean isUnsecureConnectionAllowed() {
     return isUnsecureConnectionAllowed;
+  }
+
+  /**
+   * Names, in declaration order, every setting that was left out and so is held as null. The list
+   * is empty when all sixteen are present and cannot be modified. Only names are listed, so the
+   * result can go straight into a log line when a region's settings look incomplete.
+   */
+  public List<String> missingSettings() {
+    List<String> missing = new ArrayList<>();
+    if (emergencySharedSecret == null) {
+      missing.add("emergencySharedSecret");
+    }
+    if (emergencyTestSharedSecret == null) {
+      missing.add("emergencyTestSharedSecret");
+    }
+    if (emergencyUnsecureSharedSecret == null) {
+      missing.add("emergencyUnsecureSharedSecret");
+    }
+    if (emergencyServiceHost == null) {
+      missing.add("emergencyServiceHost");
+    }
+    if (emergencyTestServiceHost == null) {
+      missing.add("emergencyTestServiceHost");
+    }
+    if (emergencyUnsecureServiceHost == null) {
+      missing.add("emergencyUnsecureServiceHost");
+    }
+    if (emergencyServicePath == null) {
+      missing.add("emergencyServicePath");
+    }
+    if (emergencyTestServicePath == null) {
+      missing.add("emergencyTestServicePath");
+    }
+    if (emergencyServiceTimeout == null) {
+      missing.add("emergencyServiceTimeout");
+    }
+    if (emergencyServiceActivationTimeout == null) {
+      missing.add("emergencyServiceActivationTimeout");
+    }
+    if (emergencyServiceVersion == null) {
+      missing.add("emergencyServiceVersion");
+    }
+    if (intraServiceHost == null) {
+      missing.add("intraServiceHost");
+    }
+    if (intraServiceTimeout == null) {
+      missing.add("intraServiceTimeout");
+    }
+    if (intraServiceVersion == null) {
+      missing.add("intraServiceVersion");
+    }
+    if (isEmergencyAllowed == null) {
+      missing.add("isEmergencyAllowed");
+    }
+    if (isUnsecureConnectionAllowed == null) {
+      missing.add("isUnsecureConnectionAllowed");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -203,10 +268,73 @@
   }
 
   /**
+   * Names, in declaration order, every setting on which this configuration and that one disagree,
+   * using the same rule as equals: two values match when both are null or when equals holds on
+   * this side's non-null value. Unlike equals, it checks all sixteen rather than stopping at the
+   * first mismatch. For a non-null argument the list is empty exactly when equals returns true; a
+   * null argument throws NullPointerException. The list cannot be modified.
+   */
+  public List<String> differencesFrom(NetworkConfiguration that) {
+    if (that == this) {
+      return Collections.emptyList();
+    }
+    List<String> differing = new ArrayList<>();
+    if (!same(emergencySharedSecret, that.emergencySharedSecret())) {
+      differing.add("emergencySharedSecret");
+    }
+    if (!same(emergencyTestSharedSecret, that.emergencyTestSharedSecret())) {
+      differing.add("emergencyTestSharedSecret");
+    }
+    if (!same(emergencyUnsecureSharedSecret, that.emergencyUnsecureSharedSecret())) {
+      differing.add("emergencyUnsecureSharedSecret");
+    }
+    if (!same(emergencyServiceHost, that.emergencyServiceHost())) {
+      differing.add("emergencyServiceHost");
+    }
+    if (!same(emergencyTestServiceHost, that.emergencyTestServiceHost())) {
+      differing.add("emergencyTestServiceHost");
+    }
+    if (!same(emergencyUnsecureServiceHost, that.emergencyUnsecureServiceHost())) {
+      differing.add("emergencyUnsecureServiceHost");
+    }
+    if (!same(emergencyServicePath, that.emergencyServicePath())) {
+      differing.add("emergencyServicePath");
+    }
+    if (!same(emergencyTestServicePath, that.emergencyTestServicePath())) {
+      differing.add("emergencyTestServicePath");
+    }
+    if (!same(emergencyServiceTimeout, that.emergencyServiceTimeout())) {
+      differing.add("emergencyServiceTimeout");
+    }
+    if (!same(emergencyServiceActivationTimeout, that.emergencyServiceActivationTimeout())) {
+      differing.add("emergencyServiceActivationTimeout");
+    }
+    if (!same(emergencyServiceVersion, that.emergencyServiceVersion())) {
+      differing.add("emergencyServiceVersion");
+    }
+    if (!same(intraServiceHost, that.intraServiceHost())) {
+      differing.add("intraServiceHost");
+    }
+    if (!same(intraServiceTimeout, that.intraServiceTimeout())) {
+      differing.add("intraServiceTimeout");
+    }
+    if (!same(intraServiceVersion, that.intraServiceVersion())) {
+      differing.add("intraServiceVersion");
+    }
+    if (!same(isEmergencyAllowed, that.isEmergencyAllowed())) {
+      differing.add("isEmergencyAllowed");
+    }
+    if (!same(isUnsecureConnectionAllowed, that.isUnsecureConnectionAllowed())) {
+      differing.add("isUnsecureConnectionAllowed");
+    }
+    return Collections.unmodifiableList(differing);
+  }
+
+  /**
    * Accepts any NetworkConfiguration, not only this class, and reads the other side through its
    * accessors, so two implementations holding the same sixteen values are equal. Two fields match
    * when both are null or when equals holds on the non-null one. The first mismatch ends the &&
-   * chain.
+   * chain; differencesFrom applies the same rule to every field and names the ones that fail.
    */
   @Override
   public boolean equals(Object o) {
@@ -280,4 +408,12 @@
     // With every field null, the result is 1 multiplied by 1000003 sixteen times, wrapped to int.
     return h$;
   }
+
+  /**
+   * The match rule that equals spells out field by field: both null, or equals holds on the
+   * non-null first value. differencesFrom uses it so the two cannot disagree.
+   */
+  private static boolean same(Object mine, Object theirs) {
+    return (mine == null) ? (theirs == null) : mine.equals(theirs);
+  }
 }
